A title that checkSequences disables because of an open prerequisite stays disabled after that prerequisite is completed, until the title list itself is emitted again. It should become enabled as soon as the completed names include the prerequisite, while titles that arrive disabled stay disabled.

checkSequences combines the title list with the names observed as completed or passed, and calls updateCompletionStatus for every tag relation on each run. When only the names emit, combine hands the transform the same TitleWithContent objects as before, already changed by the previous run. The comment on updateCompletionStatus says that it never re-enables a disabled title. So the first run can set enabled to false, and the next run takes that result for the title's own setting.

Take an uncompleted title that arrives with enabled true and prerequisites [a]. With no completed names it becomes disabled. When the names become [a], the present code empties the prerequisites but leaves enabled false. With the new code, the second run first puts back true, finds no prerequisites left, and the title ends up enabled. A title that arrives with enabled false gets false put back on each run and stays disabled.

I pair each title with its enabled value in a map ahead of combine, because that step runs once per emitted list and before the transform touches that list. Letting updateCompletionStatus set enabled to true when prerequisites run out would be shorter, but it could not distinguish a title disabled by an earlier run from one that arrived disabled. The value has to be put back once per title, before the loop over tagsRelation. Inside the loop, a relation without prerequisites could undo the result of an earlier relation that still has some.

Entities are still changed in place and the same objects are emitted, so removed prerequisites stay removed as today. This relies on the source delivering fresh entities with each new list, which is probably so for a database query but should be checked. A test should keep one title list, emit the names twice, and assert that enabled goes from false to true. It should also cover a title that arrives disabled, and one with two relations of which only one is satisfied.

@@ -14,12 +14,14 @@
 import com.nornetor.newadvantagenx.data.persistent.Database
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 /**
  * Removes completed prerequisites from the relation's list in place, then decides whether an
  * enabled title stays enabled. For example, prerequisites [a, b] with [b] completed leaves [a], so
- * an uncompleted title becomes disabled. A disabled title is never re-enabled here.
+ * an uncompleted title becomes disabled. A disabled title is never re-enabled here, so a caller
+ * that repeats the update has to restore `enabled` first.
  */
 fun updateCompletionStatus(
     titleEntity: TitleEntity,
@@ -45,17 +47,20 @@
 /**
  * `combine` re-runs this whenever either source emits, reapplying the update to every tag
  * relation. Since entities are changed in place, removed prerequisites stay removed for later
- * emissions of the same objects.
+ * emissions of the same objects. `enabled` is not carried over: each run starts from the value the
+ * title had when its list arrived.
  */
 internal fun Flow<List<TitleWithContent>>.checkSequences(database: Database) =
-    this.combine(database.mainDao.observeNames(listOf("completed", "passed"))) { titleList, completedStates ->
-        titleList.map {
-            it.tagsRelation.forEach { tagRelationship ->
-                updateCompletionStatus(it.titleEntity, tagRelationship, completedStates)
+    this.map { titleList -> titleList.map { it to it.titleEntity.enabled } }
+        .combine(database.mainDao.observeNames(listOf("completed", "passed"))) { titleList, completedStates ->
+            titleList.map { (title, initiallyEnabled) ->
+                title.titleEntity.enabled = initiallyEnabled
+                title.tagsRelation.forEach { tagRelationship ->
+                    updateCompletionStatus(title.titleEntity, tagRelationship, completedStates)
+                }
+                title
             }
-            it
         }
-    }
 
 /**
  * Overwrites `lastPosition` only for titles whose content id appears in the downloads map; other
